When a check in the feedback tests fails, the failure text says too little to act on. A wait for a list row or for a text on the screen reports only the text it looked for, and the checks of the server's answers in the test of form roles and single answers report nothing at all. A failed wait should say which screen and, for a row, which list was searched, and what the screen showed instead. A failed answer check in that form test should quote the answer received. What passes and what fails must stay the same.

Both screen helpers hand the sought text to assertTrue as its message. When the ten seconds run out, the failure reads as that text and nothing more. It does not say that the text was missing, which view was searched or what was on the screen. A reader cannot tell an empty list from an error text, or from a label whose wording has changed slightly.

The form test has a different gap with the same effect. Its checks call contains on a response body inside assertTrue or assertFalse with no message, so a failure is a bare AssertionError. The line number shows which request went wrong, but the body that would explain it is lost. That matters most for the three sendFeedback calls, because each expects a different answer from the same endpoint: a refusal of the half set, an ok for the whole one, and a refusal of the repeat.

The message for a screen wait cannot simply become a longer string in the same assertTrue call. Java evaluates the first argument before the wait in the second begins, so the texts quoted would be those from before the list came in, which would mislead. I therefore let the wait finish, keep its boolean, and build the message only when it is false, using JUnit's fail. That needs one more static import. It also means a passing wait does not collect the screen's texts an extra time just for a message nobody reads.

For the content of the message I reuse what awaitText already does: it joins AppHost.texts(screen) with a slash and searches the result. Quoting the same joined string shows the reader the very form that was searched. A small shown helper puts the screen's class name in front, and both waits use it. The row helper also names the list through getResourceEntryName, since the bare integer in listId means nothing to a person. The id comes from R.id in the calls, so the lookup should always resolve.

As an example, suppose row looks for "Homework" in the list with the id rv, and the screen, of class SuperActivity, shows only the texts "Suggestions" and "Football". Today the failure says "Homework". Afterwards it says: No row with "Homework" in rv. SuperActivity shows: Suggestions / Football. The same miss in awaitText gives: No text "Homework". SuperActivity shows: Suggestions / Football. If the text is there, both helpers behave as before, and row still returns found[0].

For the answers, suppose the server replies to the half-filled form with a body that says "Feedback form not found". Today assertTrue fails without a word. With assertAnswer the message begins with "Please answer every question" in quotes, then says it is not in the answer, and then gives the full body, so the wrong refusal is obvious at once. The body is already a complete string by then, so it can be passed as an ordinary argument, and the lazy treatment that the waits need has no purpose here.

The check that the student's list leaves out "Parent-Teacher Meeting" is the reverse case, so assertAnswer does not fit it. I keep assertFalse there and give it a message that says what is wrong and quotes the list. A second helper for a single negative check would be more machinery than it is worth. The requests, their order and the expected phrases all stay as they are, because the third sendFeedback call depends on the second having been accepted.

There are a few edges to respect. The screen is read once more after the wait ends, so a text that arrives at that very moment could appear in the message of a failed check. That is rare, and still informative. A list that is not inflated yet still counts as not found, because the null check in the loop stays. No new test is needed for this; the existing cases pin down that the conditions still hold, and a deliberately wrong phrase in one row call and one assertAnswer call is enough to read the new wording by eye.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,7 +106,7 @@
         // A one-element array carries the found row out of the lambda, because locals captured by
         // a lambda must be effectively final.
         View[] found = new View[1];
-        assertTrue(text, AppHost.await(() -> {
+        boolean listed = AppHost.await(() -> {
             ViewGroup list = screen.findViewById(listId);
             // findViewById may give null until the list is inflated, and the null check keeps
             // polling instead of failing.
@@ -118,14 +119,31 @@
                 }
             }
             return false;
-        }, 10000));
+        }, 10000);
+        // The message is built only after the wait, so that it tells what the screen shows at the
+        // end and not what it showed before the list came in.
+        if (!listed) {
+            fail("No row with \"" + text + "\" in " + screen.getResources().getResourceEntryName(listId) + ". " + shown(screen));
+        }
         return found[0];
     }
 
     private static void awaitText(Activity screen, String text) throws InterruptedException {
         // Matches either one whole text of the screen or a part of all its texts joined with " /
         // ". This lets a phrase that spans views, or part of a longer text, count as shown.
-        assertTrue(text, AppHost.await(() -> AppHost.texts(screen).contains(text) || String.join(" / ", AppHost.texts(screen)).contains(text), 10000));
+        if (!AppHost.await(() -> AppHost.texts(screen).contains(text) || String.join(" / ", AppHost.texts(screen)).contains(text), 10000)) {
+            fail("No text \"" + text + "\". " + shown(screen));
+        }
+    }
+
+    /** The end of a failed wait's message: the screen's class and its texts, joined as awaitText joins them. */
+    private static String shown(Activity screen) {
+        return screen.getClass().getSimpleName() + " shows: " + String.join(" / ", AppHost.texts(screen));
+    }
+
+    /** Checks that the server's answer contains the text, and quotes the whole answer if it does not. */
+    private static void assertAnswer(String expected, String answer) {
+        assertTrue("\"" + expected + "\" is not in the answer: " + answer, answer.contains(expected));
     }
 
     private static void press(int button) {
@@ -387,20 +405,21 @@
     public void aFormIsForItsRolesAndClassesAndIsAnsweredOnceAndWhole() throws Exception {
         UserAccount aarav = AppHost.session("aarav", "aarav123");
         String forms = api().gettingFeedbackDetails(aarav.token, json("{\"action\":\"form_list\"}"), 1).execute().body().string();
-        assertTrue(forms.contains("Annual Day"));
+        assertAnswer("Annual Day", forms);
         // The student's form list leaves out a form that is not meant for students.
-        assertFalse(forms.contains("Parent-Teacher Meeting"));
+        assertFalse("The student's list has a form that is not meant for students: " + forms,
+                forms.contains("Parent-Teacher Meeting"));
         // Asking for that form's questions is refused as not found, so the server hides it as well
         // as leaving it out of the list.
-        assertTrue(api().postStudentFeedback(aarav.token, json("{\"action\":\"question_list\",\"id\":3301}")).execute().body().string()
-                .contains("Feedback form not found"));
+        assertAnswer("Feedback form not found",
+                api().postStudentFeedback(aarav.token, json("{\"action\":\"question_list\",\"id\":3301}")).execute().body().string());
 
         // Answers that leave out a question are refused. The full set is accepted once, and
         // sending the same set again is refused.
         String half = "{\"action\":\"add\",\"form_id\":3302,\"answers\":[{\"id\":3321,\"answer\":\"Good\"}]}";
-        assertTrue(api().sendFeedback(aarav.token, json(half)).execute().body().string().contains("Please answer every question"));
+        assertAnswer("Please answer every question", api().sendFeedback(aarav.token, json(half)).execute().body().string());
         String whole = "{\"action\":\"add\",\"form_id\":3302,\"answers\":[{\"id\":3321,\"answer\":\"Good\"},{\"id\":3322,\"answer\":\"More songs\"}]}";
-        assertTrue(api().sendFeedback(aarav.token, json(whole)).execute().body().string().contains("\"status\":\"ok\""));
-        assertTrue(api().sendFeedback(aarav.token, json(whole)).execute().body().string().contains("You have already submitted this form"));
+        assertAnswer("\"status\":\"ok\"", api().sendFeedback(aarav.token, json(whole)).execute().body().string());
+        assertAnswer("You have already submitted this form", api().sendFeedback(aarav.token, json(whole)).execute().body().string());
     }
 }
